A zone keeps a Java-side list of its scenes and deletes every entry when the zone is deleted. Today nothing stops the same scene from being added twice, so it is listed twice and deleted twice. A scene that was already deleted, by hand or through another zone, is deleted again too. Either case can break `deleteZone` halfway and leave the zone alive. `setStartScene` also accepts scenes that were never added to this zone. Adding a scene twice, or using a deleted scene as input, should fail at once with a clear error. The start scene should have to belong to the zone, and deleting a zone should never touch a scene that is already gone.

The zone tracks its scenes in `xhlNsaSceneList`. The field comment says outright that a scene added twice is listed twice and that `deleteScene` then runs once per entry. So `addScene` does no membership check at all. It calls `NativeNsaZone.jAddScene` with the scene handle and appends the scene to the list, whether or not that scene is already there.

The effect shows up in `deleteZone`. It loops over the list, calls `deleteScene` on each entry, and only after the loop clears the list, calls `jDeleteZone` and zeroes the handle. Suppose a scene S is added twice. The list is [S, S], the native add runs twice, and `deleteZone` calls `S.deleteScene()` twice. The scene class probably guards its own handle the same way this class does with `checkZoneHandle`, so the second call most likely throws. If it does not, the native side frees the scene twice. When it throws, the exception leaves `deleteZone` before the list is cleared and before the native zone is deleted. The zone handle stays non-zero, and the zone is half torn down. The show deletes its zones in a loop with `nsaZone.deleteZone()`, so one such zone also stops the rest of the show's cleanup.

The same failure happens without any duplicate. A user can call `deleteScene` on a scene by hand, even though the class docs say there is no need. A scene can also be added to two zones, and deleting the first zone deletes it. In both cases the scene is still in this zone's list, and `deleteZone` calls `deleteScene` on it again. Those scenes are probably marked by a zero `jNsaSceneHandle`, the way this class marks a deleted zone with a zero `jNsaZoneHandle`.

`setStartScene` has a related gap. It passes any scene handle to `jSetStartScene`, including a scene that belongs to another zone or was never added anywhere. The `createScene` doc describes it as the scene constructor followed by `addScene`, which implies a scene is not part of a zone until it is added. A start scene outside the zone is a configuration the native side should never be handed.

I want the scene argument validated where it enters. That way the error appears at the call that caused it, not later inside `deleteZone`. In `addScene` I first check that the scene's handle is non-zero, then reject it with `IllegalArgumentException` if the zone already holds it. The `IllegalStateException` from `checkZoneHandle` is about this zone's own state. A bad scene is a bad argument, so the argument exception fits better. Both checks run before the native call, so a rejected scene never reaches `jAddScene` and never enters the list.

I considered making a second `addScene` a silent no-op instead of an error. That would hide a caller mistake, and it would still leave the question of whether the native add should run a second time. Failing loudly keeps the list and the native zone in step and tells the caller exactly what went wrong.

For the membership test I compare `jNsaSceneHandle` values rather than using `ArrayList.contains`. The scene class probably does not override `equals`, so `contains` would compare object identity. What matters to the native side is the handle, and two Java wrappers around the same native scene should count as one scene. A listed scene whose handle has since dropped to zero matches no live scene, and that is fine.

`setStartScene` gets the same non-zero check plus the opposite membership rule: the scene must already be in this zone, or it is rejected with a message pointing to `addScene` or `createScene`. Both checks go into two small private helpers placed next to `checkZoneHandle`, since `addScene` and `setStartScene` share them.

In `deleteZone` I skip every listed scene whose handle is already zero. This covers the hand-deleted scene and the scene shared with another zone. It depends on `deleteScene` zeroing the scene handle, which is probably the case and still has to be confirmed in the scene class. The rest of `deleteZone` stays as it is: clear the list, delete the native zone, zero the handle. Its comment needs a sentence about the skip, and the field comment has to drop the statement about duplicates, because duplicates can no longer occur.

Some effects reach callers. `createScene` builds its scene and passes it to `addScene`, so if native scene creation returns a zero handle, `createScene` now throws `IllegalArgumentException` instead of sending a zero handle to `jAddScene`. I document that on `createScene`. A null scene still fails with a `NullPointerException`, just as today. It now comes from reading the handle in the new check rather than from the native call arguments. The show's `createZone` and `addZone` paths do not pass scenes here, so they are unaffected.

Two worked examples. Today, `addScene(S)` twice gives the list [S, S] and two native adds, and `deleteZone` then calls `S.deleteScene()` twice, probably throwing on the second call with the zone still alive. With the change, the second `addScene(S)` throws `IllegalArgumentException` with "Scene is already part of this zone - a scene can only be added once". The list stays [S], and `deleteZone` deletes S once and then the zone. Second example: a zone holds S and T, and the user calls `S.deleteScene()` by hand. Today `deleteZone` calls `deleteScene` on S again. With the change, S has handle 0 and is skipped, T is deleted, and the zone is deleted and zeroed.

Tests should pin down several cases. A duplicate add must throw and leave the native add count at one. Adding a deleted scene must throw. `setStartScene` with a foreign scene must throw, and with a member scene it must succeed. `deleteZone` must succeed after a member scene was deleted by hand, and after a shared scene was deleted through another zone. A second `deleteZone` must still fail through `checkZoneHandle`.

@@ -22,8 +22,8 @@
 	long jNsaShowHandle;
 	
 	/**
-	 * Java-side record of added scenes, used only by deleteZone. A scene added twice is listed
-	 * twice, and deleteScene is then called once per entry.
+	 * Java-side record of added scenes, used by deleteZone and setStartScene. Each scene is listed
+	 * at most once: addScene rejects a scene whose handle is already in the list.
 	 */
 	ArrayList<XHL_NsaScene> xhlNsaSceneList = new ArrayList<XHL_NsaScene>();
 	
@@ -40,10 +40,16 @@
 	/**
 	 * Add an existing scene to this zone.
 	 * @param xhlNsaScene						the scene to add
+	 * @throws IllegalArgumentException			if the scene has been deleted or is already part of this zone
 	 */
 	public void addScene(XHL_NsaScene xhlNsaScene)
 	{
 		checkZoneHandle();
+		checkSceneHandle(xhlNsaScene);
+		// Adding a scene twice would make deleteZone delete it twice, so it is rejected before
+		// the native call.
+		if(containsScene(xhlNsaScene))
+			throw new IllegalArgumentException("Scene is already part of this zone - a scene can only be added once");
 		NativeNsaZone.jAddScene(jNsaShowHandle, jNsaZoneHandle, xhlNsaScene.jNsaSceneHandle);
 		xhlNsaSceneList.add(xhlNsaScene);
 	}
@@ -51,6 +57,7 @@
 	/**
 	 * Create and add a new scene to this zone, does the same as calling {@link XHL_NsaScene#XHL_NsaScene(long, long, String)} and afterwards {@link #addScene(XHL_NsaScene)}
 	 * @param name								name of the new scene
+	 * @throws IllegalArgumentException			if the native creation of the scene returned a zero handle
 	 */
 	public XHL_NsaScene createScene(String name)
 	{
@@ -69,9 +76,12 @@
 	public void deleteZone()
 	{
 		checkZoneHandle();
-		// Scenes are deleted before the zone. Clearing the list and zeroing the handle make a
-		// second deleteZone fail in checkZoneHandle.
-		for(XHL_NsaScene scene : xhlNsaSceneList) scene.deleteScene();
+		// Scenes are deleted before the zone. A scene whose handle is already zero was deleted on
+		// its own or through another zone and is skipped. Clearing the list and zeroing the handle
+		// make a second deleteZone fail in checkZoneHandle.
+		for(XHL_NsaScene scene : xhlNsaSceneList)
+			if(scene.jNsaSceneHandle != 0)
+				scene.deleteScene();
 		xhlNsaSceneList.clear();		
 		NativeNsaZone.jDeleteZone(jNsaZoneHandle);
 		jNsaZoneHandle = 0;
@@ -112,10 +122,14 @@
 	/**
 	 * The start scene of this zone will be started upon starting the zone.
 	 * @param xhlNsaScene	the scene that should be start scene
+	 * @throws IllegalArgumentException	if the scene has been deleted or was not added to this zone
 	 */
 	public void setStartScene(XHL_NsaScene xhlNsaScene)
 	{
 		checkZoneHandle();
+		checkSceneHandle(xhlNsaScene);
+		if(!containsScene(xhlNsaScene))
+			throw new IllegalArgumentException("Scene is not part of this zone - add it with addScene or createScene first");
 		NativeNsaZone.jSetStartScene(jNsaZoneHandle, xhlNsaScene.jNsaSceneHandle);
 	}
 	
@@ -124,6 +138,23 @@
 		// Zero means deleteZone ran, or native creation returned zero.
 		if(jNsaZoneHandle == 0)
 			throw new IllegalStateException("Zone handle is zero - are you using the zone after it has been deleted?");
+	}
+	
+	private void checkSceneHandle(XHL_NsaScene xhlNsaScene)
+	{
+		// Zero means the scene was deleted, or its native creation returned zero.
+		if(xhlNsaScene.jNsaSceneHandle == 0)
+			throw new IllegalArgumentException("Scene handle is zero - are you using the scene after it has been deleted?");
+	}
+	
+	private boolean containsScene(XHL_NsaScene xhlNsaScene)
+	{
+		// Compares native handles rather than Java objects, so two wrappers of the same native
+		// scene count as the same scene.
+		for(XHL_NsaScene scene : xhlNsaSceneList)
+			if(scene.jNsaSceneHandle == xhlNsaScene.jNsaSceneHandle)
+				return true;
+		return false;
 	}
 	
 	/**
